A click on the speech button with an empty field crashes when the listener was given neither a fragment nor an activity. By then the field already has focus, the keyboard is hidden and the speech view has a new headline. Yet a field on screen normally sits in an activity that could run the recognition. Speech input should start from that activity when no host was supplied. A supplied fragment or activity must keep its present precedence. If no activity can be found either, the click should still throw IllegalStateException, but before focus, keyboard or headline change.

When the isEmpty function accepts the current text, the click handler requests focus, hides the keyboard, sets the headline on the speech view, and only then looks at where recognition can start. It takes fragmentManager if that is non-null, then activity if that is non-null, and otherwise throws a bare IllegalStateException. So there are two weaknesses in one spot: the handler gives up although a usable host is usually within reach, and it finds out too late, after the screen has been altered.

The constructor accepts null for either host, and the last branch exists because both can be null at once. The field itself knows more than the listener admits. An EditText carries a Context, and for a view inflated in an activity that context is either the activity or a wrapper around it, typically a theme wrapper. The activity that recognition needs can therefore be derived from something the listener already holds, which makes throwing straight away unnecessarily harsh.

I want the lookup to be the last resort and nothing more. A supplied fragment still wins, and a supplied activity still comes second, because a caller that names a host has probably arranged to receive the recognition result there. Replacing either with a discovered activity could send the result to the wrong place. The speech button setup passes its own fragment and activity straight through to this constructor, so whenever one of them is set, recognition starts exactly where it does today.

One alternative is to resolve the activity in the constructor and store it in the activity field. I reject that because the field is public and final and currently reports what the caller passed; filling it with a discovered value would blur that. It would also do work for listeners whose button is never pressed. Looking it up at click time costs a short walk over context wrappers, and only when both hosts are null. Another option is to cast the context directly to Activity, but that fails as soon as the field is themed, since the context is then a wrapper and not the activity itself.

The walk is a loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient. A wrapper whose base is null ends the loop, because null is not an instance of anything, and the result is then null. I start from the field's context and not from the clicked view's, since the field is what receives focus and what the listener is built around; the view argument plays no part in the branch today, and I see no reason to begin depending on it.

Take an empty field whose isEmpty function returns true for "", with both hosts null and a context that is a ContextThemeWrapper around an activity. Today the click focuses the field, hides the keyboard, sets the headline and throws. With the new order, the loop sees the theme wrapper, which is not an Activity, moves to its base, finds the activity and returns it. Focus, keyboard and headline follow as before, startForActivity receives that activity, and onSpeechInputRequest is invoked.

Now take the same field created with the application context. The walk reaches the end of the wrappers without meeting an activity and yields null. The click still throws IllegalStateException, as it does now, but the throw comes before requestFocus, so the focus, the keyboard and the speech view's headline are untouched. That ordering is why the host has to be settled at the top of the branch and not beside the start call. The exception keeps its type and its empty message.

Some wording has to move with the behaviour. The opening description says recognition starts from the fragment or else the activity, which becomes incomplete, and the remark that the click throws after focus and headline have changed becomes false. The activity field also deserves a short explanation of what null now means. The note on fragmentManager, that the activity is ignored when a fragment is given, remains correct.

Tests should pin down the precedence first: with both hosts given only startForFragment runs, and with only an activity given that same instance reaches startForActivity even if the field lives in a different one. Next come the fallback through at least one wrapper, and the no-host case, checking that the exception arrives with focus and headline unchanged and the callback not invoked. One thing still has to be checked outside this class: a screen that relies on the fallback probably receives its recognition result in the discovered activity, so that activity must be ready to handle it.

@@ -1,13 +1,16 @@
 /*
  * A click handler for a text field's button that either starts speech input or clears the field.
- * If the isEmpty function returns true for the current text, it focuses the field, hides the
- * keyboard, and copies the headline text into the speech view. It then starts recognition from the
- * fragment if one was given, or else from the activity, and finally calls onSpeechInputRequest.
+ * If the isEmpty function returns true for the current text, it first settles where recognition
+ * starts: the fragment if one was given, or else the given activity, or else the activity that the
+ * field is shown in. It then focuses the field, hides the keyboard, copies the headline text into
+ * the speech view, starts recognition and finally calls onSpeechInputRequest.
  * Otherwise it clears the text.
  */
 package app.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
      * When non-null, recognition is started for this Fragment, and the activity is ignored.
      */
     public final androidx.fragment.app.Fragment fragmentManager;
+    /**
+     * Used when no Fragment is given. When this is null as well, each click that starts speech
+     * input looks up the activity that the field is shown in.
+     */
     public final Activity activity;
     public final kotlin.jvm.functions.Function0 onSpeechInputRequest;
 
@@ -52,6 +59,15 @@
         // The caller-supplied isEmpty function decides which path runs, so this class has no rule
         // of its own for what counts as empty.
         if (((Boolean) isEmpty.invoke(editText.getText().toString())).booleanValue()) {
+            // The host is settled before anything on screen changes, so a click that cannot start
+            // recognition leaves the focus, the keyboard and the headline as they were.
+            Activity hostActivity = null;
+            if (fragmentManager == null) {
+                hostActivity = activity != null ? activity : findHostActivity(editText.getContext());
+                if (hostActivity == null) {
+                    throw new IllegalStateException();
+                }
+            }
             editText.requestFocus();
             ContextUtilsKt.hideKeyboard(editText);
             CharSequence text;
@@ -62,14 +78,12 @@
                 str = "";
             }
             speechRecognitionView.setHeadline(str);
-            // The fragment takes precedence over the activity. If neither was supplied, the click
-            // throws IllegalStateException after focus and headline have already changed.
+            // The fragment takes precedence over any activity. Without a fragment, hostActivity is
+            // never null here.
             if (fragmentManager != null) {
                 speechRecognitionView.startForFragment(fragmentManager);
-            } else if (activity != null) {
-                speechRecognitionView.startForActivity(activity);
             } else {
-                throw new IllegalStateException();
+                speechRecognitionView.startForActivity(hostActivity);
             }
             // The callback runs only after recognition has been started.
             onSpeechInputRequest.invoke();
@@ -79,4 +93,19 @@
         // acts as a clear button.
         editText.getText().clear();
     }
+
+    /**
+     * Returns the activity behind the given context, or null if there is none. A view's context is
+     * often a theme wrapper around the activity, so the wrappers are followed inwards.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
